When a pay order ends without a pay url, the code that placed it only learns that the order is over. A failure from the SDK and a success with an empty url look the same, and the SDK's error code is dropped entirely. Callers therefore cannot choose a fitting message or decide whether a retry makes sense. Let whoever creates HaiXingPayType optionally receive the reason, together with the order id and, for an SDK failure, its code and text, before onFinished arrives. Creating it without arguments must keep working, and existing listeners must get the same calls as today.

The SDK reply has three outcomes, but the listener sees only two. A non-empty url goes to onMessage. An empty url and a call to onFailure both end in a bare listener.onFinished(). In onFailure the text errorDes at least reaches the debug log, while errorCode is used nowhere, which the comment above the method admits. The empty-url branch does not even write a log line, so nothing records that the SDK claimed success and delivered nothing.

Take order "A100" and a reply of onFailure(1001, "network timeout"). Today the log gets "onFailure：network timeout", the listener gets onFinished(), and 1001 is gone. If the reply is onSuccess("") instead, the listener again gets just onFinished(). A screen that wants to say "try again" in the first case and "this item cannot be bought right now" in the second has nothing to go on.

The obvious route would be to send the reason through the existing listener, but the only call there that carries a string is onMessage, and it already means "here is the pay url". Callers probably turn that string into a page or a QR code, so an error text arriving there would be treated as a url. Widening Callback2 or requestOrder is no better, because both are shared contracts and other implementations would probably have to follow. So I leave both alone and give the class an optional constructor parameter, onOrderFailure, which defaults to null.

The default matters for compatibility. PayChannelRouter creates the object with HaiXingPayType(), and that call has to compile and behave as before. With a null handler the safe call does nothing and only onFinished() remains, which is exactly today's result in both branches. The router also keeps the instance when it already holds one of this type, so one handler can serve several orders in a row. That is why every reported reason carries the order id: without it, a late reply could be blamed on the wrong order. It also means a handler that captures a screen lives as long as the pay type does, which whoever passes one in should keep in mind.

For the reason itself I use a small sealed class, OrderFailure, with two cases. EmptyUrl holds only the order id, and SdkError adds errorCode and errorDes. A plain (Int, String) handler would be shorter, but the empty-url case would then need an invented error code that might collide with a real one from the SDK. With separate types a caller can branch with when, and no made-up number is involved. The code and text pass through untouched, because their meaning belongs to the SDK and I have no table to translate them with.

The order of the two calls is part of the contract. A caller probably closes or resets its pay screen in onFinished, so a reason arriving afterwards could come too late to be displayed. Both branches therefore go through one private function, failOrder, which invokes the handler first and then calls listener.onFinished(). The price is that a handler which throws keeps onFinished() from being reached. I accept that, since swallowing the exception would hide a bug in the caller's own code.

With a handler set, the first example now yields SdkError("A100", 1001, "network timeout") and then onFinished(), and the second yields EmptyUrl("A100") and then onFinished(). A non-empty url still goes only to onMessage, and the handler stays silent. The handler runs on whatever thread the SDK uses for its reply, just as the listener does, so I state that in its documentation. The comment about the lost error code has to change as well, because it would no longer be true.

Tests should drive the SDK callback with a fake and pin down four things: the exact reason for each failing reply, the handler running before onFinished(), no handler call for a non-empty url, and a single onFinished() for both failing replies when no handler is given. One more case with two orders on the same instance should check that each reason carries its own order id, even when the replies arrive in reverse order.

@@ -2,7 +2,8 @@
  * Places a pay order through the HGameSdk pay call. requestOrder builds a PayParamsInfo from the
  * cashier item and the order id, hands it to the SDK, and maps the asynchronous reply onto the
  * Callback2 listener. A non-empty string on success goes to onMessage. An empty string or a
- * failure ends with onFinished.
+ * failure ends with onFinished, and an optional handler is told beforehand why the order has no
+ * url.
  */
 package com.netease.cloudmusic.tv.membership.pay
 
@@ -14,7 +15,14 @@
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.membership.bean.CashierVo
 
-class HaiXingPayType : OrderRequester {
+/**
+ * @param onOrderFailure called with the reason each time an order ends without a pay url, just
+ * before the order's listener gets onFinished. It serves every order placed through this instance
+ * and runs on the thread of the SDK callback.
+ */
+class HaiXingPayType(
+    private val onOrderFailure: ((OrderFailure) -> Unit)? = null
+) : OrderRequester {
 
     private val tag = "HaiXingPayType"
 
@@ -30,15 +38,15 @@
                     IotLogger.recordDebug(tag, "onSuccess：$url")
                     listener.onMessage(url)
                 } else {
-                    listener.onFinished()
+                    failOrder(listener, OrderFailure.EmptyUrl(orderId))
                 }
             }
 
-            // The error code is neither logged nor passed on, so the listener only learns that the
-            // order ended.
+            // The listener only learns that the order ended. The error code and text go to
+            // onOrderFailure.
             override fun onFailure(errorCode: Int, errorDes: String) {
                 IotLogger.recordDebug(tag, "onFailure：$errorDes")
-                listener.onFinished()
+                failOrder(listener, OrderFailure.SdkError(orderId, errorCode, errorDes))
             }
         })
     }
@@ -70,4 +78,28 @@
         }
     }
 
+    // onOrderFailure runs first, so the reason is known when the listener handles onFinished.
+    private fun failOrder(listener: Callback2, failure: OrderFailure) {
+        onOrderFailure?.invoke(failure)
+        listener.onFinished()
+    }
+
+    /**
+     * Why an order ended without a pay url. [orderId] is the id that was given to requestOrder.
+     */
+    sealed class OrderFailure {
+
+        abstract val orderId: String
+
+        /** The SDK reported success but returned an empty url. */
+        data class EmptyUrl(override val orderId: String) : OrderFailure()
+
+        /** The SDK reported a failure. Its code and text are passed on unchanged. */
+        data class SdkError(
+            override val orderId: String,
+            val errorCode: Int,
+            val errorDes: String
+        ) : OrderFailure()
+    }
+
 }
